The status bar helper does nothing at all below Android 6.0. The MIUI and Flyme icon paths and the transparent-status-bar layout only need 4.4 or 5.0, but they are never reached on older devices. Callers on 4.4 and 5.x therefore get the default opaque bar with white icons.

On devices that cannot show dark icons at all, a white page ends up with white icons that cannot be read.

I want the helper to do as much as each device allows from 4.4 upward. Where dark icons are impossible, the bar should stay readable. Behaviour on 6.0 and above must stay exactly as it is.

Today setStatusBarMode wraps its whole body in a check for Build.VERSION_CODES.M, so on anything older the call returns without touching the window. That is stricter than the helpers it calls. applyOemDarkStatusBar checks for KITKAT itself and only guards the platform light-status-bar flag behind M. applyStatusBarStyle checks for LOLLIPOP, because setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist from 5.0.

The outer M check therefore throws away three things that would work. The first is the MIUI extra flag on 4.4 and 5.x. The second is the Flyme dark icon helper on those versions. The third is the transparent, full-screen status bar on 5.x. The header comment at the top of the class also describes the utility as an Android 6.0+ tool, and that comment has to change along with the behaviour.

The obvious first step is to lower the outer check to KITKAT, so both inner helpers apply their own version limits. That alone leaves one real problem. On a stock 5.x device that a caller configures with isDark true and needChange true, the bar becomes fully transparent over what is presumably a light background. The system icons stay white, because the platform light flag does not exist there. The result is white icons on a white page, which is worse than today's opaque bar. So lowering the version check is only safe if the layout step knows whether dark icons actually took effect.

applyOemDarkStatusBar already reports that. It returns 1 for MIUI, 2 for Flyme and 3 for the platform flag, and 0 when nothing applied. The return value is currently ignored by setStatusBarMode. I will give those four outcomes named constants so the comparison in setStatusBarMode reads clearly instead of relying on a bare zero. I will then pass a boolean into applyStatusBarStyle that says whether a dark-icon mode was applied. That keeps applyStatusBarStyle ignorant of which vendor path ran, which it has no reason to know. The numeric values stay exactly as documented in the existing @return comment, so that comment remains correct.

Inside applyStatusBarStyle, the LOLLIPOP branch keeps its current flag handling untouched. The colour choice moves into a small helper. It returns Color.TRANSPARENT in every case except isDark true with no dark icons applied. In that one case it returns a translucent black, Color.argb(0x33, 0, 0, 0). That scrim is light enough that a coloured header still shows through, and dark enough that white icons stay legible over white. I considered a fully opaque grey instead. However, the point of needChange is that content draws under the bar, and a translucent scrim keeps that behaviour while fixing readability.

For 4.4 there is no setStatusBarColor. The only way to lay content under the bar there is FLAG_TRANSLUCENT_STATUS, which is the same flag the LOLLIPOP branch clears. So applyStatusBarStyle gains a KITKAT branch that adds that flag. The system already draws its own gradient scrim behind translucent status icons on 4.4, so the readability concern is handled by the platform there. A MIUI or Flyme device on 4.4 additionally gets dark icons from the earlier step. The Window is fetched once above both branches so each branch can use it.

The version comparisons need care. The lowered outer check leaves setStatusBarMode doing nothing below KITKAT, just as before. The LOLLIPOP branch in applyStatusBarStyle still uses its inner `isDark && SDK >= M` test. On 5.x it therefore always takes the else branch with LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is what I want. The KITKAT branch is an else-if after LOLLIPOP, so it runs only on API 19 and 20.

Behaviour on 6.0 and above must not move. On M and later, applyOemDarkStatusBar never returns 0. It returns 1 or 2 from the vendor paths, or else sets the platform flag and returns 3. The boolean passed to applyStatusBarStyle is therefore always true there, so the colour helper returns Color.TRANSPARENT and the flags and colour are exactly what they are now. The existing comment in setStatusBarMode, about applyStatusBarStyle replacing the system UI flags and re-setting the light flag, remains true for M+. I will keep it and add a sentence about the new fallback colour.

Here is an example under the current code. A stock 5.1 device is called with isDark true and needChange true, and nothing happens. The bar keeps the theme's colour and the layout is unchanged.

Under the new code, the MIUI reflection fails, so setMiuiDarkStatusBar returns false. isFlymeOs is false, and the SDK is below M, so applyOemDarkStatusBar returns 0. applyStatusBarStyle then clears both translucent flags and sets LAYOUT_FULLSCREEN | LAYOUT_STABLE. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour to Color.argb(0x33, 0, 0, 0).

A second example is a Flyme device on 4.4 called with isDark true and needChange false. Today it gets nothing. Afterwards FlymeStatusBarUtils.setStatusBarDarkIcon runs, applyOemDarkStatusBar returns 2, and because needChange is false the layout is left alone.

There is a limitation worth stating. When needChange is false on a stock pre-M device, the icon step simply has nothing it can do, and I leave the bar untouched. Tinting it anyway would change the layout colour, which the caller explicitly did not ask for. The Flyme path is trusted to have worked, since it returns 2 unconditionally, just as it does on M+ today. If that helper silently does nothing on some old Flyme build, the bar stays transparent with white icons. That risk already exists on M+, so I am not widening it.

Several comments have to be updated. The class header comment must say 4.4 and above and describe the fallback colour. The javadoc of setStatusBarMode should state what happens per version. The comment above setStatusBarColor must stop claiming the colour is always transparent.

No signature that other code can reach changes. setStatusBarMode keeps its parameters, and the changed applyStatusBarStyle and the new colour helper and constants are private.

A test, probably Robolectric-based since this drives a real Window, should pin down several cases. At SDK 23 with isDark true and needChange true, the status bar colour must be transparent and the decor flags must include LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE. At SDK 21 with the same arguments, the colour must be the 0x33 black scrim and LIGHT_STATUS_BAR must be absent. At SDK 21 with isDark false, the colour must be transparent. At SDK 19 with needChange true, the window must carry FLAG_TRANSLUCENT_STATUS. At SDK 18, the window must be left as it was.

@@ -1,9 +1,11 @@
 /*
- * Sets the status bar icon colour for an activity on Android 6.0 and above, and can also make the
+ * Sets the status bar icon colour for an activity on Android 4.4 and above, and can also make the
  * status bar transparent with the content laid out under it. setStatusBarMode first tries a MIUI
  * window flag through reflection, then a Flyme helper chosen from the build display id, and
- * otherwise the platform light-status-bar flag. When needChange is set, it then clears the
- * translucent flags and applies full-screen layout flags with a transparent status bar colour.
+ * otherwise the platform light-status-bar flag on 6.0 and above. When needChange is set, on 5.0
+ * and above it clears the translucent flags and applies full-screen layout flags with a
+ * transparent status bar colour, or a translucent black one when dark icons could not be applied;
+ * on 4.4 it uses the translucent status flag instead.
  */
 package com.telrato.lty.statusbar;
 
@@ -23,24 +25,39 @@
 
 public class StatusBarUtils {
 
+    private static final int DARK_ICON_NONE = 0;
+    private static final int DARK_ICON_MIUI = 1;
+    private static final int DARK_ICON_FLYME = 2;
+    private static final int DARK_ICON_SYSTEM = 3;
+
+    /**
+     * 暗色字体无法生效时的状态栏颜色，保证白色图标在浅色背景上可见
+     */
+    private static final int FALLBACK_STATUS_BAR_COLOR = Color.argb(0x33, 0, 0, 0);
+
     /**
      * 给Activity设置状态栏模式
      *
      * @param isDark     :true，状态栏按钮暗色-适用于白色背景；
      *                   false，状态栏按钮亮色-适用于深色背景
      * @param needChange :是否同时设置状态栏与布局
+     *                   <p>
+     *                   4.4及以上：miui/flyme可设置暗色字体，布局使用半透明状态栏；
+     *                   5.0及以上：状态栏透明，暗色字体无法生效时使用半透明黑色；
+     *                   6.0及以上：使用系统暗色字体
      */
     public static void setStatusBarMode(Activity activity, boolean isDark, boolean needChange) {
-        //6.0及以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        //4.4及以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //先适配状态栏字体颜色
-            applyOemDarkStatusBar(activity, isDark);
+            int iconMode = applyOemDarkStatusBar(activity, isDark);
             // Runs after the icon step, and its setSystemUiVisibility call replaces the flags set
             // there. For that reason the light-status-bar flag is set again inside
-            // applyStatusBarStyle when isDark is true.
+            // applyStatusBarStyle when isDark is true. On 6.0 and above iconMode is never
+            // DARK_ICON_NONE, so the status bar colour stays transparent there.
             if (needChange) {
                 //适配状态栏与布局
-                applyStatusBarStyle(activity, isDark);
+                applyStatusBarStyle(activity, isDark, iconMode != DARK_ICON_NONE);
             }
         }
     }
@@ -48,10 +65,12 @@
 
     /**
      * 设置状态栏透明并与布局融合，isDark时使用暗色状态栏字体
+     *
+     * @param darkIconApplied :暗色字体是否已生效，未生效且isDark时使用半透明黑色状态栏
      */
-    private static void applyStatusBarStyle(Activity activity, boolean isDark) {
+    private static void applyStatusBarStyle(Activity activity, boolean isDark, boolean darkIconApplied) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
             // The translucent flags must be cleared, because the window ignores setStatusBarColor
             // while FLAG_TRANSLUCENT_STATUS is set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -66,10 +85,24 @@
             }
             //允许绘制系统栏背景
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // A transparent colour together with LAYOUT_FULLSCREEN lets the content draw under the
-            // status bar.
-            window.setStatusBarColor(Color.TRANSPARENT);//透明颜色
+            // A transparent or translucent colour together with LAYOUT_FULLSCREEN lets the content
+            // draw under the status bar.
+            window.setStatusBarColor(resolveStatusBarColor(isDark, darkIconApplied));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 4.4 has no setStatusBarColor; the translucent flag lays the content under the status
+            // bar and the system draws its own scrim behind the icons.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 暗色字体无法生效时使用半透明黑色，避免白色图标落在浅色背景上看不清
+     */
+    private static int resolveStatusBarColor(boolean isDark, boolean darkIconApplied) {
+        if (isDark && !darkIconApplied) {
+            return FALLBACK_STATUS_BAR_COLOR;
+        }
+        return Color.TRANSPARENT;//透明颜色
     }
 
     /**
@@ -80,21 +113,21 @@
     private static int applyOemDarkStatusBar(Activity activity, boolean isDark) {
         // Stops at the first approach that applies and returns 1 when the MIUI call succeeds, 2 on
         // Flyme, 3 for the platform flag on 6.0 and above, and 0 otherwise.
-        int result = 0;
+        int result = DARK_ICON_NONE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //miui
             if (setMiuiDarkStatusBar(activity.getWindow(), isDark)) {
-                return 1;
+                return DARK_ICON_MIUI;
             } else if (isFlymeOs()) {
                 FlymeStatusBarUtils.setStatusBarDarkIcon(activity, isDark);
-                return 2;
+                return DARK_ICON_FLYME;
             }
             //android本身6.0开始支持状态栏字体高亮
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Passing 0 when isDark is false clears every system UI flag on the decor view,
                 // not only the light-status-bar flag.
                 activity.getWindow().getDecorView().setSystemUiVisibility(isDark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
-                result = 3;
+                result = DARK_ICON_SYSTEM;
             }
         }
         return result;
